The lesson tests leave two gaps. A tap on the free first lesson is checked only by its title, not its unit or index. The video address is checked for one lesson only, so an index that never changes would still pass. Both paths should prove they carry the tapped lesson's own unit and index.

In the purchase-gate test, tapping row 0 checks only that the started intent's TITLE_EXRTA is "春晓". The bought case for row 1 is stricter: it also checks UCODE_EXRTA is "U01" and INX_EXRTA is "2". So the free path could open the right title with the wrong unit or with row 1's index and still pass. The menu test opens 春晓 with U01 and index "1", and the comment beside the video check says the address joins the unit and index extras. So the first row should carry "U01" and "1", and the free tap can be pinned to exactly those values.

The video check has the same weakness in a different form. With U01 and "1" the expected address ends in U01-1.mp4. If the activity ignored INX_EXRTA and always built "-1", or read the index from somewhere other than the intent, this assertion would still pass, because "1" is the only index ever tried. A second menu for 静夜思 with INX_EXRTA "2" removes that blind spot. Under correct code it must give HttpCenter plus "/cht-service/cn41rj/U01-2.mp4". Under a hard-coded index it would give U01-1.mp4 and fail. Keeping the same unit U01 isolates the index as the only thing that differs.

I keep the existing assertions and the loop over parts unchanged and only add checks. The free tap's intent goes into its own local so all three extras can be read from one started activity; calling getNextStartedActivity again would consume the next intent instead. The second menu is started after the first menu's video check and before the back press, so the first menu's isFinishing check still applies to the first menu. For the second menu I also check its title reads 静夜思, so a failure on the URL cannot come from the wrong title extra being delivered.

I leave the purchase gate itself, its toast and the unlocking by ProductBean exactly as they are tested now. Only the free row gains stricter expectations.

@@ -75,7 +75,12 @@
 		assertNull(shadowOf(sync).getNextStartedActivity());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("购买"));
 		list.performItemClick(null, 0, 0);
-		assertEquals("春晓", shadowOf(sync).getNextStartedActivity().getStringExtra("TITLE_EXRTA"));
+		// The free lesson carries the same unit and index extras as a bought one, index "1" for the
+		// first row, so a tap cannot open the right title with another lesson's content.
+		Intent free = shadowOf(sync).getNextStartedActivity();
+		assertEquals("春晓", free.getStringExtra("TITLE_EXRTA"));
+		assertEquals("U01", free.getStringExtra("UCODE_EXRTA"));
+		assertEquals("1", free.getStringExtra("INX_EXRTA"));
 
 		// A ProductBean in loginInfo.Product whose ECode matches the chosen product unlocks the
 		// lesson, so the same tap on the second lesson now starts it with unit U01 and index "2".
@@ -115,6 +120,14 @@
 		// The video address joins the login's HttpCenter, the product code and the unit and index
 		// extras, giving U01-1.mp4 for this lesson.
 		assertEquals(Host.app().loginInfo.HttpCenter + "/cht-service/cn41rj/U01-1.mp4", video.getData().toString());
+		// A second lesson of the same unit must give its own file, so the index is read from the
+		// extras rather than fixed.
+		Intent second = new Intent().putExtra("TITLE_EXRTA", "静夜思").putExtra("UCODE_EXRTA", "U01").putExtra("INX_EXRTA", "2");
+		TextClassifyActivity other = Host.start(TextClassifyActivity.class, second);
+		assertEquals("静夜思", ((TextView) other.findViewById(R.id.tv_title)).getText());
+		other.findViewById(R.id.ll_video).performClick();
+		assertEquals(Host.app().loginInfo.HttpCenter + "/cht-service/cn41rj/U01-2.mp4",
+				shadowOf(other).getNextStartedActivity().getData().toString());
 		menu.findViewById(R.id.search_back).performClick();
 		assertTrue(menu.isFinishing());
 	}
